The optional nested list in SeatSelection has its parcel layout spelled out twice, once inside writeToParcel and once inside createFromParcel, with the rest of the parcel code around each copy. The two must agree on the null marker, the size and the inner lists, yet nothing keeps them side by side, so a change to one can easily miss the other. Make both methods read as a plain sequence of three fields, with the nested list's layout described in one spot. The parcel contents and the values read back must stay exactly as they are.

SeatSelection puts three things into a Parcel: a boolean as an int, a nullable string, and an optional list of string lists. The first two take one call each on either side. The third takes a whole branch in writeToParcel and another, deeper one in createFromParcel, and those branches are most of both methods. Anyone checking that the field order matches has to look past the encoding of one field to see the order of all three.

The cause is that two concerns share the same bodies. One is the order of the fields, which belongs to this class. The other is how a nullable List<List<String>> is laid out, which has nothing to do with seat selection. Parcel reads are positional, so a mismatch in that layout does not fail neatly; it shifts every read after it. Another class in the same package calls seatSelection.writeToParcel with its own parcel, so a slip here would probably disturb the data that follows as well.

I want a pair of private Parcel extensions, writeNestedStringList and readNestedStringList, placed next to each other beneath the class. Each method then makes one call for the nested list, and the three fields line up at a glance. Keeping the pair together matters more to me than saving lines: whoever alters the marker or the size on one side has the other side directly below. Private visibility keeps them from becoming a general utility that other code starts to lean on.

I considered handing the job to Parcel.writeList or writeValue, which would be shorter still, but they encode elements differently and would alter the contents. I also considered building the result with the List(size) function. That allocates by the size it reads and rejects a negative one, whereas repeat simply does nothing for a negative count. This is meant to be a pure restructuring, so I keep arrayListOf with repeat and accept one more line.

Take the value [["A1","A2"],["B1"]]. Today the write side emits 1, then 2, then two string lists, and the read side sees a nonzero marker, reads 2 and calls createStringArrayList twice. With the helpers the calls come in the same sequence with the same arguments, so the result is again a two-element ArrayList holding ["A1","A2"] and ["B1"]. For null, the writer emits a single 0 and the reader returns null after that one int, both before and after.

The empty list is the case most easily broken by tidying, because it is tempting to fold it into null. It has to go on writing 1 and then 0, and come back as an empty list. The comment that explains this moves with the code. The note about the !! moves too, since a null inner list would still fail at that point on reading, just as it does now. The local copy of availableSelections in writeToParcel exists only so that the null check can smart-cast a mutable property. A function parameter gives the same guarantee, and the property is still read exactly once, so both the local and its comment can go.

The header comment describes the nested layout as well, which makes a third place that has to be kept true. I would have it point to the helpers and leave the field order where it is, since that order is still the responsibility of the two methods. The constructor, the property types, the serialization names and the declaration of CREATOR are untouched, so code that builds a SeatSelection directly, such as one with true, a null message and two inner lists, is unaffected.

A test should round-trip three instances through a Parcel: one with a null list, one with an empty list, and one with inner lists of different lengths, perhaps including an empty inner list. It should write a sentinel int after each object and check that it reads back correctly, because that shows the reader consumes exactly what the writer produced. Reading the raw ints for the null and empty cases would also pin the markers themselves, which a round trip alone does not.

@@ -2,7 +2,7 @@
  * Holds seat-selection settings that kotlinx.serialization reads from snake_case keys and that
  * Android Parcel carries between components. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: the flag, the message, then the optional nested list. The
- * nested list is written as a presence flag, then the outer size, then each inner string list.
+ * layout of that list lives only in the two private Parcel helpers at the end of this file.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -23,19 +23,7 @@
         // The boolean travels as an int, and any nonzero value is read back as true.
         parcel.writeInt(if (selectionEnabled) 1 else 0)
         parcel.writeString(message)
-        // Copying the mutable var to a local lets the null check smart-cast it.
-        val availableSelections = this.availableSelections
-        if (availableSelections == null) {
-            // A 0 flag marks a null list, unlike an empty list, which writes 1 and then size 0.
-            // For example, [["A1","A2"],["B1"]] writes 1, 2 and then two string lists.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableSelections.size)
-            availableSelections.forEach {
-                parcel.writeStringList(it)
-            }
-        }
+        parcel.writeNestedStringList(availableSelections)
     }
 
     companion object {
@@ -45,18 +33,7 @@
             override fun createFromParcel(source: Parcel): SeatSelection {
                 val selectionEnabled = source.readInt() != 0
                 val message = source.readString()
-                val availableSelections =
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        arrayListOf<List<String>>().apply {
-                            repeat(source.readInt()) {
-                                // Each inner list was written by writeStringList from a non-null
-                                // element, which is what the !! relies on.
-                                add(source.createStringArrayList()!!)
-                            }
-                        }
-                    }
+                val availableSelections = source.readNestedStringList()
                 return SeatSelection(
                     selectionEnabled,
                     message,
@@ -70,3 +47,27 @@
         }
     }
 }
+
+// Layout shared by the two helpers below: a presence flag, then the outer size, then each inner
+// string list. For example, [["A1","A2"],["B1"]] is 1, 2 and then two string lists.
+private fun Parcel.writeNestedStringList(lists: List<List<String>>?) {
+    if (lists == null) {
+        // A 0 flag marks a null list, unlike an empty list, which writes 1 and then size 0.
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(lists.size)
+    lists.forEach { writeStringList(it) }
+}
+
+private fun Parcel.readNestedStringList(): List<List<String>>? {
+    if (readInt() == 0) return null
+    val lists = arrayListOf<List<String>>()
+    repeat(readInt()) {
+        // Each inner list was written by writeStringList from a non-null element, which is what
+        // the !! relies on.
+        lists.add(createStringArrayList()!!)
+    }
+    return lists
+}
